The example only shows the notification in one state: right after the chosen section starts playing. To see what the foreground notification looks like after pausing, stopping or skipping, you currently have to edit the example. It should accept an optional comma-separated list of transport commands on the command line, such as pause, play, stop, next and previous. It should send them in order and print the notification after each one. An unknown command name should fail clearly. Runs without the new property must print exactly what they print today.

Today `start` builds a `MediaControllerCompat` on the service's session token and uses its transport controls once, to call `playFromMediaId` with the section property. It then idles the main looper and prints the last foreground notification through `describe`. The controller is a throwaway expression, so nothing else can be sent through it. The output therefore only ever shows the playing state. A paused notification usually differs in its action titles, since a pause action becomes a play action, and that is exactly what someone running this example wants to inspect.

The fix stays within the file's own approach, which is driving everything through system properties and printing instead of asserting. I keep the transport controls in a local variable and send `playFromMediaId` through it as before. After the existing notification line, I read a `controls` property, split it on commas, send each named command, idle the main looper again and print the notification once more. Each line is prefixed with the command that led to it.

I considered making `describe` richer so it could also carry the playback state. However, `MusicServiceTest` reuses `describe` to compare notifications as text, so its format has to stay byte for byte. The new lines reuse it unchanged and put the extra information in the prefix.

The command names map onto the transport controls through a small private `send` method with a string switch: play, pause, stop, next and previous. These map to `play`, `pause`, `stop`, `skipToNext` and `skipToPrevious`. Short names keep the property easy to type on a Gradle command line. Any other name throws an `IllegalArgumentException` that quotes the name and lists the accepted ones. Silently ignoring a typo would print an unchanged notification and mislead the reader. Commands that come before the bad one have already run and printed by then, which is acceptable for an example.

After stop, the service probably leaves the foreground. The shadow's last foreground notification probably still returns the old notification, so printing it alone would make a stop look like nothing happened. For that reason, each line after a command also prints `shadowOf(service).isForegroundStopped()`. I use the same `shadowOf` calls for the id and notification as the existing line does.

As for edge cases, the property defaults to an empty string, and splitting that gives a single empty element. Each element is trimmed and empty ones are skipped, so the default run, a trailing comma or "pause, play" with spaces all behave sensibly. Without the property the loop sends nothing and prints nothing, so today's two lines remain the whole output. Commands run in the order given, and the looper is idled after each one, so posted callbacks such as state changes and notification updates land before the print.

For example, with no `controls` property, the run prints the navbar line and then "Notification" followed by the id and the described notification of the podcast section, as now. With -Dcontrols=pause,next, it prints those two lines and then a line starting "After pause, foreground stopped", followed by the flag, the notification id and `describe` of the paused notification. A similar "After next" line follows. With -Dcontrols=rewind, the run ends with "Unknown control "rewind", expected play, pause, stop, next or previous" after the first two lines.

I also update the header comment and the class javadoc so they mention the new property. A proper test would live in `MusicServiceTest` and pin down that the action titles after pause differ from those after play. This file stays an example, so I add no assertions here.

@@ -2,8 +2,9 @@
  * Starts the app in Robolectric and prints what it shows instead of asserting anything. It opens
  * the start screen on the link system property and reports which navbar parts are visible. It then
  * creates MusicService, plays the section property through a media controller, lets the main
- * looper run and prints the foreground notification. MusicServiceTest reuses describe to compare
- * notifications as text.
+ * looper run and prints the foreground notification. Each command in the comma-separated controls
+ * property (play, pause, stop, next or previous) is then sent in turn, and the notification is
+ * printed again after each. MusicServiceTest reuses describe to compare notifications as text.
  */
 package com.obvizo.v2;
 
@@ -30,7 +31,8 @@
 
 /**
  * Example, not a test: prints the navbar of the start screen opened on -Dlink, then the
- * notification of the section -Dsection played by a media client.
+ * notification of the section -Dsection played by a media client, and again after each command
+ * of -Dcontrols, such as -Dcontrols=pause,play.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -50,13 +52,54 @@
 
         HostMediaSessionService.announceStreams();
         MusicService service = Robolectric.setupService(MusicService.class);
-        new MediaControllerCompat(service, service.getSessionToken()).getTransportControls()
-                .playFromMediaId(System.getProperty("section", "podcast"), null);
+        MediaControllerCompat.TransportControls controls =
+                new MediaControllerCompat(service, service.getSessionToken()).getTransportControls();
+        controls.playFromMediaId(System.getProperty("section", "podcast"), null);
         // Idling runs the callbacks posted to the main looper, among them the prepared callback
         // that starts playback and the notification.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Notification " + shadowOf(service).getLastForegroundNotificationId() + ": "
                 + describe(shadowOf(service).getLastForegroundNotification()));
+        // Each command of the controls property is sent in order and the notification printed again,
+        // so paused, stopped or skipped states show next to the playing one.
+        for (String control : System.getProperty("controls", "").split(",")) {
+            control = control.trim();
+            if (control.isEmpty()) {
+                continue;
+            }
+            send(controls, control);
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("After " + control + ", foreground stopped "
+                    + shadowOf(service).isForegroundStopped() + ", notification "
+                    + shadowOf(service).getLastForegroundNotificationId() + ": "
+                    + describe(shadowOf(service).getLastForegroundNotification()));
+        }
+    }
+
+    /**
+     * Sends the transport command named play, pause, stop, next or previous.
+     */
+    private static void send(MediaControllerCompat.TransportControls controls, String name) {
+        switch (name) {
+            case "play":
+                controls.play();
+                break;
+            case "pause":
+                controls.pause();
+                break;
+            case "stop":
+                controls.stop();
+                break;
+            case "next":
+                controls.skipToNext();
+                break;
+            case "previous":
+                controls.skipToPrevious();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown control \"" + name
+                        + "\", expected play, pause, stop, next or previous");
+        }
     }
 
     /**
